On the printer detail list, a quick double tap on the confirm button or on the connection status row's action can run the action twice. The button only goes inactive once the list is redrawn with the saving flag set, and the status row passes its callback on unprotected. Confirming a printer or opening its edit step should happen once per intended press. A second tap within half a second of an accepted one on the same kind of item should do nothing, even if the list is redrawn in between. Later taps, and taps on the other item, must work as before.

Both items pass the caller's callback to the screen exactly as it comes. The button call receives this.onToggle as its first argument, and PrinterScreens.showConnectionStatus receives the same field as its third. Nothing here sits between a finger and the action, so however many taps the drawn control accepts, that many times the callback runs.

The button does have one brake: buttonEnabled is the inverse of the enabled field, so it can be pressed only while that field is false. But that is a value fixed for one drawing. DeviceDetailLazyList builds this item with saving, onConfirm and device, so the brake engages only after the confirm handler has changed saving and the list has been drawn again with a fresh item. If the handler does some work before it raises the flag, which is probably possible, the gap is long enough for an ordinary double tap. The status item is built with device, busy and onEdit; opening an edit step probably doesn't set busy at all, so there the flag is no help against a repeated tap.

Take two taps 180 ms apart while enabled stays false. Today both reach onToggle and onConfirm runs twice. With a 500 ms gap the first tap finds no earlier press, records its time and runs the callback; the second sees 180 ms, which is under the limit, and returns Unit without calling anything. With taps at 0 and 620 ms, both run today and both still run afterwards, because 620 is past the gap. I compare with a strict less-than, so a tap at exactly 500 ms counts as a new press.

I measure from the last accepted press and leave the time alone when a tap is ignored. Taps at 0, 300 and 600 ms therefore give two calls, the first and the third. If ignored taps also moved the time, someone tapping impatiently could keep the control dead for as long as they went on, which is worse than the problem I am solving.

The place to keep the time needs some thought. An instance field looks natural, but the caller creates these items with new, and a redraw in the middle of a double tap would probably bring a new instance with an empty memory. So the times live in a static array with one slot per kind. Indexing by kind keeps the two items apart: a tap on the status action followed at once by the confirm button still does both. The cost is that two items of the same kind share a slot, which matters only if someone confirms two different printers, or taps the status action of two different printers, within half a second.

A simpler route would be a pressed flag that stays set until the item is rebuilt. I don't want that, because a handler that rejects the input without changing any state might never cause a rebuild, and the button would then look active and do nothing. Time passes regardless, so a gap always heals itself. I use System.nanoTime because it is not affected by clock changes and needs no new import.

The wrapped callback is created once per item and not on each drawing, so repeated drawing of the same item hands over the same object, as it does now. The onToggle field keeps the caller's own function, so any code that reads it directly is unaffected. The constructors keep their parameters, and neither the flag nor the transport passed to the status row changes. The comment at the top needs rewording, since it says the button calls onToggle and that the status row receives it. It is still worth checking that showConnectionStatus invokes its callback only for taps, since any automatic call would now fall under the same gap.

A test should capture the callback handed to each control and pin down four things: two immediate calls run the action once, a call after the gap runs it again, a rebuilt item of the same kind still honours the gap, and the other kind is not held back. Because the times are static, such tests have to wait out the gap or clear the array between cases, otherwise one case can swallow the first press of the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lazy-list item bodies for a print device, chosen by which constructor built the
- * instance. Kind 0 draws an r_2.b button that calls onToggle and shows content from ComposeLambda
- * over the printer. Kind 1 hands the printer's transport, the enabled flag and onToggle to
- * PrinterScreens.showConnectionStatus. Both branches call W() instead of drawing when the changed
+ * instance. Kind 0 draws an r_2.b button that shows content from ComposeLambda over the printer.
+ * Kind 1 hands the printer's transport and the enabled flag to PrinterScreens.showConnectionStatus.
+ * Both give the screen a callback that runs onToggle once for a quick double tap, not twice.
+ * Both branches call W() instead of drawing when the changed
  * mask test and F() both hold.
  */
 package app.order;
@@ -21,6 +22,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class PrinterSwitchItem implements Function3 {
+    /** Shortest time between two presses that both count, in nanoseconds (500 ms). */
+    private static final long PRESS_GAP_NANOS = 500L * 1_000_000L;
+
+    /**
+     * Time of the last press that counted, indexed by kind; null until the first one. Static because
+     * the list builds new items when it is redrawn, which can happen between two quick taps.
+     */
+    private static final Long[] LAST_PRESS = new Long[2];
+
+    /** What the drawn controls call; one object per item, so redrawing does not replace it. */
+    private final Function0 singlePress = this::press;
+
     /**
      * Fixed by the constructor used: the enabled-first overload sets 0, the printer-first overload
      * sets 1.
@@ -37,6 +50,20 @@
         this.printer = printer;
     }
 
+    /**
+     * Runs onToggle unless a press on the same kind of item counted less than PRESS_GAP_NANOS ago.
+     * An ignored press does not extend the gap, so repeated tapping cannot block the control.
+     */
+    private Object press() {
+        long now = System.nanoTime();
+        Long last = LAST_PRESS[this.kind];
+        if (last != null && now - last < PRESS_GAP_NANOS) {
+            return Unit.INSTANCE;
+        }
+        LAST_PRESS[this.kind] = now;
+        return this.onToggle.invoke();
+    }
+
     @Override // N5.Function3
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -48,13 +75,14 @@
                 // Skip recomposition when nothing changed
                 if ((buttonChanged & 17) != 16 || !buttonComposer.F()) {
                     // The button's enabled argument is the inverse of the field, so it can be
-                    // pressed only while enabled is false.
+                    // pressed only while enabled is false. That takes effect on the next redraw;
+                    // singlePress covers a second tap that arrives before it.
                     boolean buttonEnabled = !this.enabled;
                     app.shop.B_2 modifier = r0.j0_2.a;
                     // ComposeLambda variant 13 builds the button content from the printer, under a
                     // fixed key.
                     e_2 content = j_2.d(-1848976090, new ComposeLambda(this.printer, 13), buttonComposer);
-                    r_2.b(this.onToggle, modifier, buttonEnabled, null, null, null, null, null, content, buttonComposer, 805306416, 504);
+                    r_2.b(this.singlePress, modifier, buttonEnabled, null, null, null, null, null, content, buttonComposer, 805306416, 504);
                 } else {
                     buttonComposer.W();
                 }
@@ -65,7 +93,7 @@
                 int statusChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(statusItemScope, "$this$item");
                 if ((statusChanged & 17) != 16 || !statusComposer.F()) {
-                    PrinterScreens.showConnectionStatus(this.printer.transport, this.enabled, this.onToggle, statusComposer, 0);
+                    PrinterScreens.showConnectionStatus(this.printer.transport, this.enabled, this.singlePress, statusComposer, 0);
                 } else {
                     statusComposer.W();
                 }
